Every normal role refresh re-registers the instance metadata, even when the detected roles are exactly what is already published under the server roles entry. Each such call pushes an unchanged value to the registry and logs it as an actualization, so periodic refreshes generate needless metadata updates and noise. The plain refresh should only publish when the detected roles differ from the published ones, comparing the roles themselves rather than their order in the text. When roles do change, it should say which were added and which were removed. The reply to the sender stays as it is.

Today `actualizeAgentRoles` runs inside `futureExecutor.tryExecuteBlocking`. It reads the live metadata map from `applicationInfoManager.getInfo().getMetadata()` and asks `hostRoleDetectionService.getRoles()` for the current set. It then always puts the joined role names under `InstanceMetadataType.SERVER_ROLES.getValue()` and always calls `applicationInfoManager.registerAppMetadata(metadata)`. The comment above the put states this plainly: the entry is overwritten on each successful call. Nothing checks whether the value being written is the one already there. A routine refresh on a host whose roles have not moved therefore produces a registry metadata update identical to the previous one, plus an info line claiming the roles were actualized.

The fix belongs in this handler because it is the one place that knows both the previously published value and the freshly detected set. Before deciding whether to write, I want to compare them. The subtle part is the comparison itself. The stored value is built by joining `agentRoles.stream().map(Enum::name)` with ", ", and `agentRoles` is a `Set`, so the order of names in the string follows that set's iteration order. A plain string comparison could call two equal role sets different just because they were joined in a different order. So I parse the stored value back into a set of names and compare sets.

The code itself suggests another option: sort the names before joining so the string is canonical, then compare strings. I reject that because it changes the text written into the metadata. Other services probably read that entry, and although its order was never guaranteed, I would rather not alter what gets stored. Parsing on read keeps the stored format ("A, B") exactly as it is and makes the comparison independent of order. I also considered keeping the last published set in a field of the handler. But the metadata map is the real source of truth, since the forced variant or a restart may change it, so reading it each time is more honest than a private copy.

Parsing needs a small static helper. A null or blank stored value means no roles, giving an empty set. Otherwise I split on the comma, trim each piece and drop empty pieces, so both "A, B" and "A,B" give {A, B}. For this I need `Arrays` and `Collections`. For the change report I need `TreeSet`, so the added and removed names print in a stable, readable order. These three imports sit alongside the existing `Map` and `Set` imports.

The skip condition must also handle a missing key. If the metadata has no server roles entry at all and detection returns an empty set, the parsed set is empty and would compare equal to the empty detection. Skipping then would leave the entry absent when, until now, it would have been created with an empty value. So I skip only when the key is present and the sets are equal. A first refresh on a fresh instance therefore always publishes, even when there are no roles, exactly as before.

When the sets differ, the write path stays the same: the same joined string, the same `registerAppMetadata` call and the same "Actualized agent roles. Actual roles: {}" line. Before that line I log which names were added and which were removed, computed as set differences into `TreeSet`s. On the skip path I log at info that the roles are up to date and metadata is not re-registered, and return the detected set unchanged. Either way the future completes with `agentRoles`, so `handle` builds the same `ActualizeRolesResponse` from the role names and replies exactly as before. The failure path with `SC_INTERNAL_SERVER_ERROR` and the root cause message does not change.

Two examples. Suppose the entry currently holds "B, A" and detection returns {A, B}. Today the handler writes a fresh joined string, possibly "A, B", and re-registers. With the new lines the stored value parses to {A, B}, equals the detected names, the key is present, and no registration happens. The sender still receives roles A and B. Now suppose the entry holds "A, B" and detection returns {A}. Today that is a write of "A" and a registration. With the new lines it is the same write and registration, preceded by a log saying added [] and removed [B].

Several comments become false and need mending. The header says the handler writes roles into the metadata, and it should now say it does so only when they differ from the published ones. The comment in `handle` says detection and registration both run inside the blocking call, and registration may now be skipped. The comment above the put says the entry is overwritten on each successful call, and it should instead say it is overwritten whenever the detected roles differ, so it still holds the latest roles.

A test should mock `ApplicationInfoManager` with a metadata map and `HostRoleDetectionService` with a chosen set. It should verify that `registerAppMetadata` is never invoked when the map already holds the same names in either order. It should also verify that registration happens once, with the joined value, when a role is added or removed, and that it happens when the key is absent even if detection yields no roles. In every case the reply should carry the detected role names. A further case with the stored value "A,B", without a space, confirms that parsing tolerates spacing differences.

@@ -1,7 +1,8 @@
 /*
  * Handles the normal role refresh request. It detects the host's current roles with getRoles,
- * writes them into the application's instance metadata, and replies with the role names or a 500
- * failure. It matches the forced variant except for the role source and the operation key
+ * writes them into the application's instance metadata only when they differ from the roles
+ * already published there, and replies with the role names or a 500 failure. It matches the
+ * forced variant except for the role source, this change check and the operation key
  * ACTUALIZE_ROLES.
  */
 package io.arenadata.adbm.agent.handlers.impl;
@@ -20,8 +21,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -48,8 +52,9 @@
 
     @Override
     public void handle(Message<Empty> emptyRequest) {
-        // Detection and registration both run inside tryExecuteBlocking. The reply or failure is
-        // sent only after that future completes, so the sender waits for both steps.
+        // Detection and, when the roles changed, registration both run inside tryExecuteBlocking.
+        // The reply or failure is sent only after that future completes, so the sender waits for
+        // both steps.
         this.actualizeAgentRoles()
             .onSuccess(agentRoles -> {
                 // An empty role set produces a reply with no roles rather than a failure.
@@ -70,13 +75,37 @@
         return futureExecutor.tryExecuteBlocking(() -> {
             Map<String, String> metadata = applicationInfoManager.getInfo().getMetadata();
             Set<AgentRole> agentRoles = hostRoleDetectionService.getRoles();
-            // The SERVER_ROLES entry is overwritten on each successful call, so it holds the
-            // latest detected roles, joined as "A, B" for roles A and B.
-            metadata.put(InstanceMetadataType.SERVER_ROLES.getValue(), agentRoles.stream().map(Enum::name).collect(Collectors.joining(", ")));
+            String rolesKey = InstanceMetadataType.SERVER_ROLES.getValue();
+            Set<String> registeredRoles = parseRegisteredRoles(metadata.get(rolesKey));
+            Set<String> actualRoles = agentRoles.stream().map(Enum::name).collect(Collectors.toSet());
+            // Roles are compared as sets, so a different join order alone never counts as a change.
+            // A missing entry is always published, even for an empty role set.
+            if (metadata.containsKey(rolesKey) && registeredRoles.equals(actualRoles)) {
+                log.info("Agent roles are up to date, metadata is not re-registered. Actual roles: {}", agentRoles);
+                return agentRoles;
+            }
+            Set<String> addedRoles = new TreeSet<>(actualRoles);
+            addedRoles.removeAll(registeredRoles);
+            Set<String> removedRoles = new TreeSet<>(registeredRoles);
+            removedRoles.removeAll(actualRoles);
+            log.info("Agent roles changed. Added: {}, removed: {}", addedRoles, removedRoles);
+            // The SERVER_ROLES entry is overwritten whenever the detected roles differ, so it holds
+            // the latest detected roles, joined as "A, B" for roles A and B.
+            metadata.put(rolesKey, agentRoles.stream().map(Enum::name).collect(Collectors.joining(", ")));
             applicationInfoManager.registerAppMetadata(metadata);
             log.info("Actualized agent roles. Actual roles: {}", agentRoles);
             return agentRoles;
         });
+    }
+
+    private static Set<String> parseRegisteredRoles(String registeredValue) {
+        if (registeredValue == null || registeredValue.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(registeredValue.split(","))
+                .map(String::trim)
+                .filter(role -> !role.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     @Override
